The constructor that takes a list and notifyDataSetChanged(list) each carry their own copy of the code that drops hidden rows. That copy also steps an index backwards after each removal, which is easy to get wrong. The filtering should live in one place and be simpler to read, with the same results.

Today both the two-argument constructor and notifyDataSetChanged(list) build a fresh devList. Each copies the whole caller list into it and then walks it with an index loop. The loop removes every entry whose isHide() is true and decrements n after each removal, so the item that shifts into the freed slot is still checked. That loop needs a comment with a worked example just to show it is correct. It appears twice, word for word, so any change to the filtering rule would have to be made in both places.

I want one private method that assigns devList a new list holding only the entries where isHide() is false. Both the constructor and notifyDataSetChanged(list) will call it. Inside, a for-each that adds the visible entries is clearer than copying everything and then removing entries, and it needs no index bookkeeping. It also avoids the element shifting that each ArrayList.remove causes. I considered keeping the remove loop and only moving it into the helper. That would leave the subtle n-- and its explanation in place for no benefit. notifyDataSetChanged(list) keeps its public signature and still calls super.notifyDataSetChanged() after the filtering.

Behaviour stays the same. devList is still a new ArrayList on every call, so the caller's list is never modified. Visible entries keep their original order. getDevList() still returns the filtered list, so callers that index it by a clicked position get the same row as before. A null list throws a NullPointerException in both versions, from addAll today and from the for-each afterwards. The one-argument constructor does not call the helper, so devList still stays null there until notifyDataSetChanged(list) runs. The constructor's comment about stepping back the index no longer applies, so it goes. The note that the caller's list is left untouched moves onto the helper.

Take [hidden A, hidden B, C]. The current loop removes A at 0, steps back, removes B at 0, and keeps C, giving [C]. The new loop skips A and B and adds C, also giving [C]. For [A, hidden B, C] both give [A, C]. A test should check that the constructor and notifyDataSetChanged(list) produce the same filtered order, that consecutive hidden entries are all dropped, and that the source list keeps its size.

@@ -47,33 +47,26 @@
     public DevSettingsAdapter(Context context, ArrayList<DevConfig> devConfigArrayList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        setFilteredList(devConfigArrayList);
+    }
+
+    public void notifyDataSetChanged(ArrayList<DevConfig> list) {
+        setFilteredList(list);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Assigns devList a new list with the visible entries of source in their original order; the
+     * caller's list is not changed here.
+     */
+    private void setFilteredList(ArrayList<DevConfig> source) {
         // 过滤隐藏item
         devList = new ArrayList<>();
-        devList.addAll(devConfigArrayList);
-        // The index steps back after each removal because remove shifts later items left; for
-        // [hidden A, hidden B, C], removing A at 0 moves B to 0, n goes to -1 then back to 0, so B
-        // is checked too.
-        for (int n = 0; n < devList.size(); n++) {
-            if (devList.get(n).isHide()) {
-                devList.remove(n);
-                n--;
+        for (DevConfig config : source) {
+            if (!config.isHide()) {
+                devList.add(config);
             }
         }
-    }
-
-    public void notifyDataSetChanged(ArrayList<DevConfig> list) {
-        // 过滤隐藏item
-        devList = new ArrayList<>();
-        devList.addAll(list);
-        // Same filtering as the constructor; a new list is built so the caller's list is not
-        // changed here.
-        for (int n = 0; n < devList.size(); n++) {
-            if (devList.get(n).isHide()) {
-                devList.remove(n);
-                n--;
-            }
-        }
-        super.notifyDataSetChanged();
     }
 
     /**
